The collected, by-type, movie-list detail and recent title pagers always return every title the gateway delivers. A screen that wants to hide some titles, for example those the user has already seen, has to transform the paging flow itself, and each such screen repeats that work.

Let code that uses the default theater repository directly ask any of these four pagers for only the titles that meet a condition it supplies. Titles that pass must keep their order. Existing calls must return what they return today. The repository interface and the other pagers are out of scope.

The four pagers that deliver IMDBInfo are getCollectPager, getMediaPager, getMovieListDetailPager and getRecentPager. Each of them takes a flow from pagingGateway, casts it to Flow<PagingData<IMDBInfo>> and returns it. Nothing in these methods lets a caller say which titles it wants, so a screen that hides some of them has to map over the flow and filter each PagingData on its own. The need is the same for all four, because they share one element type, so they should all gain the option together.

The class overrides methods of TheaterHomeRepository, and Kotlin does not allow an overriding function to declare default values for its parameters. An optional parameter on the existing methods is therefore not possible from here. Adding one to the interface would touch its declaration and probably any other implementation or test fake. I prefer a second function with the same name in each case, taking the arguments of the existing one plus a final keep predicate. The existing overrides stay exactly as they are, and the constructor does too. That matters because the Dagger factory builds the class from the two gateways, and the data module takes a DefaultTheaterHomeRepository parameter.

The cost of that choice is reach. The new functions are not part of TheaterHomeRepository, so code that holds the interface type does not get them. The constructor carries @Inject, so a class that wants the option can ask for DefaultTheaterHomeRepository itself. If the option proves useful widely, the interface can declare these functions later, and the bodies here would only need the override keyword.

The filtering itself belongs in one private extension on Flow<PagingData<IMDBInfo>>, which I call keepTitles. It maps each emitted PagingData through the filter function of the Paging library. Each new function calls its existing counterpart and applies keepTitles to the result, so the gateway call and the cast stay in one place. For the detail pager this also means that movieListId, sort and sortBy still travel by name, as the present comment asks. The predicate is a suspend function because the library's filter accepts one, and this lets a caller consult a database without blocking.

Take getMediaPager("movie") with a gateway page that holds titles A, B and C, in that order. Today the collector receives A, B and C, and there is no argument that could change this. With the new function and a predicate that is false only for B, the collector receives A and C, still in that order. The plain call getMediaPager("movie") goes on returning the cast gateway flow with all three. For getRecentPager, a predicate that is always true gives the same titles as the call without one, and a predicate that is always false gives none.

The last case shows an effect that callers should know about. Filtering happens after a page has loaded, so a page can shrink or become empty although the source has more data. The source's own paging keys and page size are not affected, because the gateway never sees the predicate. Pushing the condition down into the gateway would avoid short pages, but it would need support from the data source, and an arbitrary Kotlin predicate cannot be sent to a server anyway.

A second effect is timing. The predicate runs as pages pass through the flow, so a title already delivered is not checked again when the caller's criteria change later. If the user marks a title as seen, the screen has to refresh the pager or collect a new flow. I put a short comment on keepTitles to say this, since it is the mistake a caller is most likely to make. I do not try to observe changes here, because the repository cannot know what the predicate depends on.

I leave getMovieListMediaList alone. It returns an ordinary List<IMDBInfo>, which a caller can filter with one standard library call, so an extra function would add nothing. getFestivalPager delivers MediaFestival rather than titles, and a condition on titles does not apply to it. The comment at the top of the file does need attention: it says that home sections are the only data this class transforms, and that stops being true once titles can be left out. The new wording says that home sections are the only data converted to another type, and it mentions the filtered variants.

Tests should use a fake paging gateway that emits PagingData.from with a few titles and collect the result with the paging test helpers. For each of the four pagers, one case should check that rejected titles are missing and that the rest keep their order, and another that the call without a predicate still delivers everything. The detail pager deserves a check that movieListId, sort and sortBy arrive at the gateway unswapped when a predicate is given, because sort and sortBy are both strings and a mix-up would compile.

@@ -3,11 +3,14 @@
  * lists such as home sections, movie lists and a movie list's media. The paging gateway provides
  * pager flows for collections, festivals, genres, media, movie-list details and recents. Each
  * pager flow is returned cast to the element type the repository interface declares, and no
- * mapping is applied. Home sections are the only data this class transforms.
+ * mapping is applied. The four title pagers (collected, by type, movie-list details and recents)
+ * also come in a variant that leaves out the titles a predicate rejects. Home sections are the
+ * only data this class converts to another type.
  */
 package com.soltetec.diskpanda.core.data.theater.repository
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.soltetec.diskpanda.core.data.recommend.RecommendHomeItem
 import com.soltetec.diskpanda.core.data.theater.TheaterHomeRepository
@@ -20,6 +23,7 @@
 import com.soltetec.diskpanda.model.MediaFestival
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class DefaultTheaterHomeRepository @Inject constructor(
@@ -34,6 +38,11 @@
 
     override fun getCollectPager(): Flow<PagingData<IMDBInfo>> {
         return pagingGateway.collectPager as Flow<PagingData<IMDBInfo>>
+    }
+
+    fun getCollectPager(keep: suspend (IMDBInfo) -> Boolean): Flow<PagingData<IMDBInfo>> {
+        // Same titles as getCollectPager(), without those that keep rejects.
+        return getCollectPager().keepTitles(keep)
     }
 
     override fun getFestivalPager(type: String): Flow<PagingData<MediaFestival>> {
@@ -54,6 +63,14 @@
         return pagingGateway.getMediaPager(type) as Flow<PagingData<IMDBInfo>>
     }
 
+    fun getMediaPager(
+        type: String,
+        keep: suspend (IMDBInfo) -> Boolean
+    ): Flow<PagingData<IMDBInfo>> {
+        // type reaches the gateway unchanged; keep is applied only to the loaded titles.
+        return getMediaPager(type).keepTitles(keep)
+    }
+
     override suspend fun getMovieList(num: Int): List<MovieList> {
         // num is passed to the gateway unchanged.
         return remoteGateway.fetchMovieList(num)
@@ -69,6 +86,17 @@
         return pagingGateway.getMovieListDetailPager(movieListId = movieListId, sort = sort, sortBy = sortBy) as Flow<PagingData<IMDBInfo>>
     }
 
+    fun getMovieListDetailPager(
+        movieListId: String,
+        sort: String,
+        sortBy: String,
+        keep: suspend (IMDBInfo) -> Boolean
+    ): Flow<PagingData<IMDBInfo>> {
+        // The titles that keep accepts stay in the order that sort and sortBy produce.
+        return getMovieListDetailPager(movieListId = movieListId, sort = sort, sortBy = sortBy)
+            .keepTitles(keep)
+    }
+
     override suspend fun getMovieListMediaList(movieListId: String): List<IMDBInfo> {
         return remoteGateway.fetchMovieListMediaList(movieListId)
     }
@@ -80,4 +108,17 @@
     override fun getRecentPager(): Flow<PagingData<IMDBInfo>> {
         return pagingGateway.recentPager as Flow<PagingData<IMDBInfo>>
     }
+
+    fun getRecentPager(keep: suspend (IMDBInfo) -> Boolean): Flow<PagingData<IMDBInfo>> {
+        // Same titles as getRecentPager(), without those that keep rejects.
+        return getRecentPager().keepTitles(keep)
+    }
+
+    private fun Flow<PagingData<IMDBInfo>>.keepTitles(
+        keep: suspend (IMDBInfo) -> Boolean
+    ): Flow<PagingData<IMDBInfo>> {
+        // Filtering runs after a page has loaded, so a page can come out shorter or empty. Titles
+        // already delivered are not checked again; a caller whose criteria change has to refresh.
+        return map { pagingData -> pagingData.filter(keep) }
+    }
 }
